ID validation during sign-up prepares its request on the caller's thread. Only the network call runs on the repository's ioDispatcher, while the AES key generation and the encryption of the user's details run in whatever context collects the flow. If that is the main thread, this CPU work can delay frames just as the user submits the form. All the work for a validation should run on the repository's dispatcher. Results must still reach the collector in its own context, one per upstream value, and the request's contents must stay the same.

Today `invoke` does its work in two different contexts. It first generates an AES key through `AndroidKeyProvider.createAesKey()`, encodes it and assembles `rq`, all as ordinary statements in the body of `invoke`. Only then does it open a `flow` whose single statement is the `validateNricFin` call, and `flowOn` applies only to that block. The comment above `keyBase64` admits as much: the key generation and the encryption run in the caller's context, not on `ioDispatcher`. The cause is purely where the statements stand, because `flowOn` affects what is upstream of it and nothing that ran before the flow was built.

This matters because `invoke` is a suspending function that does blocking CPU work before it reaches its first suspension point. `SignUpRepositoryImpl` creates the object and immediately invokes it with its own collector and the upstream value, so the context is decided by whoever collects that flow. In a sign-up screen that is probably a scope on the main dispatcher, which would put the key generation and encryption on the UI thread.

I want the preparation to happen inside the inner flow, so that the existing `flowOn` covers it. The `flow` block then becomes `validateNricFin(buildRequest())`, and a private `buildRequest` takes over the key generation and the construction of `rq`, ending with `return rq`. Pasting all those statements into the `flow` lambda would work equally well, but it would push the request a couple of levels deeper and hide the one line that talks to the server. A named function keeps `invoke` down to the shape of the operator. I mark `buildRequest` as `suspend` because its statements run inside a suspending function today, so whatever they call keeps the same rights.

I considered wrapping the preparation in `withContext` on `ioDispatcher` and leaving the flow alone. That gives the right thread too, but it hops to the dispatcher and back before `flowOn` hops again for the network call, and the dispatcher would be named in two places that could drift apart. Another option is to let `SignUpRepositoryImpl` apply `flowOn` outside this operator, but then correctness would depend on every caller remembering it. Keeping one `flowOn` here leaves the constructor and the signature of `invoke` as they are, so the call in `SignUpRepositoryImpl` compiles as before.

Take an upstream that emits two values while the collector runs on the main dispatcher, with enough time between them for each validation to finish. Under the present lines two AES keys are generated on the main thread, each followed by a `validateNricFin` call that runs on `ioDispatcher`. Under the new lines both keys, both encrypted requests and both calls are handled on `ioDispatcher`, and the collector still receives two results on the main dispatcher. There is still one fresh key per value, because `buildRequest` runs each time the inner flow is collected and `emitAll` collects it once per `invoke`.

Failures need a thought. If the encryption throws today, the exception leaves `invoke` before any flow exists. Afterwards it is thrown inside the `flow` block, travels through `flowOn` and comes out of `emitAll`, so `invoke` still fails with it and `validateNricFin` is still never called. The other difference is that session reads such as `getTid()` now happen on an `ioDispatcher` thread. I expect the session to tolerate that, but it still has to be checked.

A test should use a dispatcher with a recognisable thread as `ioDispatcher`, collect from another one, and record the thread on which `encryptWithOneAppKey` and `validateNricFin` run; both should be on the former, with the emission on the latter. A second case should make the encryption throw and assert that the failure reaches the caller and no request is sent. The class and `invoke` documentation, along with the comments on the key and on `flowOn`, have to describe the new split, since some of them currently state the opposite.

@@ -14,9 +14,9 @@
 /**
  * ValidateNricFinFlatMapLatest flattens the upstream flow into a validation flow.
  *
- * This custom operator generates a new AES key in Base64 format, builds the secure header,
- * and constructs the ValidateNricFinRq request. It then executes the validateNricFin call within a Flow,
- * emitting its result to the downstream collector (using flowOn for IO dispatcher execution).
+ * Within a Flow, this custom operator generates a new AES key in Base64 format, builds the secure
+ * header, constructs the ValidateNricFinRq request and executes the validateNricFin call. flowOn runs
+ * all of that on the IO dispatcher, and only the result is emitted to the downstream collector.
  */
 internal class ValidateNricFinFlatMapLatest(
     private val `$repository`: SignUpRepositoryImpl,
@@ -28,13 +28,31 @@
     /**
      * invoke transforms each incoming value into a validation flow.
      *
+     * It does no blocking work in the caller's context, so it may be collected from the main thread.
+     *
      * @param collector The downstream collector.
      * @param value The upstream emitted value.
      */
     suspend operator fun invoke(collector: FlowCollector<ResultWrapper<ValidateNricFinRs>>, value: ResultWrapper<*>) {
+        // emitAll suspends until the inner flow completes, giving one validation result per
+        // upstream value.
+        collector.emitAll(
+            flow {
+                // flowOn moves both the request preparation and the network call onto
+                // ioDispatcher; emission to the collector stays in the caller's context.
+                emit(`$repository`.remoteDS.validateNricFin(buildRequest()))
+            }.flowOn(`$repository`.ioDispatcher),
+        )
+    }
+
+    /**
+     * buildRequest generates the key, encrypts the user's details and assembles the request.
+     *
+     * This is CPU-bound work, so call it only from code that runs on ioDispatcher.
+     */
+    private suspend fun buildRequest(): ValidateNricFinRq {
         // A fresh AES key is generated for every upstream value. Its Base64 text, encrypted,
-        // becomes secureToken. This and the encryption below run in the caller's context, not on
-        // ioDispatcher.
+        // becomes secureToken.
         val keyBase64 = Base64.encodeToString(AndroidKeyProvider.createAesKey().getEncoded(), Base64.NO_WRAP)
         // dob and idNumber are sent encrypted; encryptedField names exactly these two, so change
         // both together.
@@ -53,14 +71,6 @@
                         pin = null,
                         tid = `$repository`.userSession.getTid()),
             )
-        // emitAll suspends until the inner flow completes, giving one validation result per
-        // upstream value.
-        collector.emitAll(
-            flow {
-                // flowOn moves only this network call onto ioDispatcher; emission to the collector
-                // stays in the caller's context.
-                emit(`$repository`.remoteDS.validateNricFin(rq))
-            }.flowOn(`$repository`.ioDispatcher),
-        )
+        return rq
     }
 }
